The WiFi receiver re-alerts the user far too often. Every captive-portal callback on an operator network posts the captive notification again and logs another analytics event, even when the user was told about that same network a minute ago. Every scan that finds an operator network posts the in-range notification again, so a user near a hotspot is nagged scan after scan.

Each kind of notification should stay quiet for a while after it is shown: half an hour is fine. For the captive one, the quiet period should apply only to the same network. Once the device actually reaches the internet, the captive quiet period should end, so a later portal counts as new.

Today the receiver has no memory of what it has already posted. In onCaptivePortalConnected the only gates are a non-null context, LocationUtils.isOperatorNetwork on the connected SSID, and MainActivity.shouldNotify. When all three pass it calls showNotification with type 1 and id 999 and logs "captive_notification_received". onWiFiNetworkInRange works the same way. It checks for a context, a non-empty list and shouldNotify. Then it posts id 888 for the first operator hotspot, logs "network_notification_received" and saves that hotspot's SSID under "ssid_from_on_scan_notification". Nothing stops the next callback from doing all of that again.

showNotification uses the current time as the PendingIntent request code, and setAutoCancel is on. So every repeat is a fresh notification that alerts again, and once the user has tapped or swiped it away, the next callback brings it straight back. The analytics counts grow with every repeat as well, so they measure how often the library fires rather than how often a user was actually told something new. The in-range callback probably fires on every scan result, which makes it the worst case.

The repeat decision has to survive between broadcasts. onReceive stores the context in an instance field, which suggests that the receiver is probably a fresh instance for each delivered broadcast, as manifest receivers are. An instance field holding the last notification time would then be lost every time. The file already writes to the default SharedPreferences for the in-range SSID, so I will keep the timestamps there, under new keys of their own. The existing "ssid_from_on_scan_notification" key keeps its name and meaning, because the scan receiver reads it.

NotificationCompat's only-alert-once flag is not the answer. It only silences updates to a notification that is still showing. It does nothing once the notification is auto-cancelled or dismissed, and it does not stop the duplicate analytics events. Suppressing the call to showNotification itself handles all of these.

The two kinds differ in what should count as the same notification. The captive text is about the network the device is connected to right now, so a portal on a different operator SSID is genuinely new and should notify at once. The captive record therefore stores both the SSID and the time, and it counts as recent only when the connected SSID matches the stored one and the time is inside the window. The in-range text names no network at all. Showing it again because a second operator SSID happened to come first in a scan would add nothing. It could even make two networks alternate and defeat the throttle. So the in-range record is time only, and the gate sits in the outer condition, before the loop. When it is recent, nothing is posted, nothing is logged, and the saved SSID stays as it was. That stays consistent with whatever 888 the scan receiver may still be watching.

The quiet period is 30 minutes, kept in one constant. A missing timestamp reads as 0, so the elapsed time is huge and the check says not recent. I also treat a negative elapsed time as not recent. If the clock moved backwards, the user gets one notification rather than being silenced until the clock catches up, and the new post overwrites the bad timestamp.

Ending the captive quiet period matters for the ordinary flow. A user connects, sees the captive notification, logs in, and onWiFiStateChange reports WIFI_INTERNET. If they later reconnect to the same SSID and hit the portal again within half an hour, they should hear about it. So the WIFI_INTERNET branch, which already cancels 888, now also removes the captive timestamp. I deliberately do not reset on the other non-captive states. A connection flapping between captive and disconnected is exactly the repeat I want to suppress. I also leave the in-range record alone on internet, because the in-range callback can probably still fire while the user sits connected to an operator network. A reset there would re-notify immediately.

While I am in these methods, I will give the literals names. TYPE_CAPTIVE and TYPE_IN_RANGE cover 1 and 2, and CAPTIVE_NOTIFICATION_ID and IN_RANGE_NOTIFICATION_ID cover 999 and 888. The values are unchanged, so MainActivity's and WiFiScanReceiver's calls with the literal ids still cancel the same notifications. The type extra that MainActivity receives is still 1 or 2. The showNotification Javadoc that speaks of "type 1" stays true.

One trade-off needs stating. If the scan receiver cancels 888 because the saved SSID left range and the user walks back within the window, they will not be re-alerted. I accept that as the price of a quiet period.

Take two examples. Suppose onCaptivePortalConnected fires at 10:00 and again at 10:05, both on the same operator SSID. Today both calls post 999 and log two events. Afterwards the 10:00 call posts, logs and records the SSID with its time. At 10:05 the SSIDs match and the elapsed time is 5 minutes, under 30, so nothing happens. If the second call at 10:05 is on a different operator SSID, the stored SSID does not match and the notification posts. If WIFI_INTERNET arrives at 10:02, the timestamp is removed, and the 10:05 call on the same SSID posts again.

For in-range, take scans at 10:00, 10:10 and 10:31 that all contain an operator hotspot. Today each one posts 888 and logs. Afterwards 10:00 posts and stores its time. At 10:10 the elapsed time is 10 minutes, so the scan is skipped. At 10:31 it is 31 minutes, not under 30, so it posts and refreshes the time.

A test should pin these cases. It should check a repeat within the window for both kinds, a repeat just past the window, and a captive repeat on a different SSID. It should check that WIFI_INTERNET clears only the captive timestamp. It should also check a stored timestamp in the future and a missing one, and that "ssid_from_on_scan_notification" is left untouched when a scan is skipped. The class comment at the top must also describe the quiet period, since it currently says both kinds are shown only when shouldNotify allows it.

@@ -3,7 +3,9 @@
  * captive portal on an operator network and id 888 for an operator network in range. onReceive
  * saves the context before passing the broadcast to the base class, and the callbacks that post or
  * cancel use that saved context. Both kinds are shown only when MainActivity.shouldNotify allows
- * it, and each is logged as an analytics event. State changes record App.wifiState and cancel
+ * it, and each is logged as an analytics event. Neither is posted again within REPEAT_INTERVAL_MS
+ * of the last one of its kind; for the captive one this holds only on the same SSID, and reaching
+ * internet access ends the captive quiet period. State changes record App.wifiState and cancel
  * notifications that no longer fit. WiFiScanReceiver also cancels 888, checking against the SSID
  * stored here.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +26,18 @@
 import java.util.ArrayList;
 
 public class WiFiStateReceiver extends WiFireReceiver {
+    static final int TYPE_CAPTIVE = 1;
+    static final int TYPE_IN_RANGE = 2;
+    public static final int CAPTIVE_NOTIFICATION_ID = 999;
+    public static final int IN_RANGE_NOTIFICATION_ID = 888;
+    /**
+     * Quiet period after a notification, during which the same kind is not posted again (for the
+     * captive kind, only while the connected SSID is the one last notified).
+     */
+    static final long REPEAT_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String PREF_CAPTIVE_SSID = "last_captive_notification_ssid";
+    private static final String PREF_CAPTIVE_TIME = "last_captive_notification_time";
+    private static final String PREF_IN_RANGE_TIME = "last_in_range_notification_time";
     Context context;
     /**
      * Static so WiFiScanReceiver can use it too; cancelling an id that is not showing has no
@@ -32,6 +47,24 @@
         NotificationManager notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    /**
+     * True when the timestamp under timeKey lies less than REPEAT_INTERVAL_MS in the past. A
+     * missing timestamp, or one in the future because the clock moved back, does not count.
+     */
+    private static boolean notifiedRecently(Context context, String timeKey) {
+        long elapsed = System.currentTimeMillis()
+                - PreferenceManager.getDefaultSharedPreferences(context).getLong(timeKey, 0L);
+        return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS;
+    }
+
+    /** The captive quiet period applies only while connected to the SSID it was recorded for. */
+    private static boolean captiveNotifiedRecently(Context context, String ssid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastSsid = prefs.getString(PREF_CAPTIVE_SSID, null);
+        return lastSsid != null && lastSsid.equals(ssid)
+                && notifiedRecently(context, PREF_CAPTIVE_TIME);
     }
 
     /**
@@ -53,7 +86,7 @@
                         .setContentIntent(pIntent)
                         .setAutoCancel(true)
                         .setContentTitle(context.getString(R.string.app_name));
-        if (type == 1) {
+        if (type == TYPE_CAPTIVE) {
             mBuilder.setContentText(context.getString(R.string.captive_notif));
         } else {
             mBuilder.setContentText(context.getString(R.string.wifi_in_range_notif));
@@ -65,11 +98,17 @@
 
     @Override
     public void onCaptivePortalConnected() {
-        if (context != null &&
-                LocationUtils.isOperatorNetwork(LocationUtils.getConnectedSsid()) &&
-                MainActivity.shouldNotify(context)) {
-            showNotification(context, 1, 999);
-            LocationUtils.logEvent(null, null, "captive_notification_received");
+        if (context != null) {
+            String ssid = LocationUtils.getConnectedSsid();
+            if (LocationUtils.isOperatorNetwork(ssid) &&
+                    MainActivity.shouldNotify(context) &&
+                    !captiveNotifiedRecently(context, ssid)) {
+                showNotification(context, TYPE_CAPTIVE, CAPTIVE_NOTIFICATION_ID);
+                LocationUtils.logEvent(null, null, "captive_notification_received");
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(PREF_CAPTIVE_SSID, ssid)
+                        .putLong(PREF_CAPTIVE_TIME, System.currentTimeMillis()).apply();
+            }
         }
     }
 
@@ -84,15 +123,19 @@
     @Override
     public void onWiFiNetworkInRange(ArrayList<WiFireHotspot> hotspots) {
         // Only the first hotspot whose SSID passes isOperatorNetwork notifies, and its SSID is
-        // saved for WiFiScanReceiver to look for in later scans.
+        // saved for WiFiScanReceiver to look for in later scans. Nothing is posted while the last
+        // in-range notification is younger than REPEAT_INTERVAL_MS, whatever SSID it was for,
+        // since its text names no network; the saved SSID then stays as it was.
         if(context != null && !hotspots.isEmpty()
-                && MainActivity.shouldNotify(context)){
+                && MainActivity.shouldNotify(context)
+                && !notifiedRecently(context, PREF_IN_RANGE_TIME)){
             for(WiFireHotspot hotspot : hotspots){
                 if(LocationUtils.isOperatorNetwork(hotspot.getSsid())){
-                    showNotification(context, 2, 888);
+                    showNotification(context, TYPE_IN_RANGE, IN_RANGE_NOTIFICATION_ID);
                     LocationUtils.logEvent(null, null, "network_notification_received");
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString("ssid_from_on_scan_notification", hotspot.getSsid()).apply();
+                            .putString("ssid_from_on_scan_notification", hotspot.getSsid())
+                            .putLong(PREF_IN_RANGE_TIME, System.currentTimeMillis()).apply();
                     break;
                 }
 
@@ -105,13 +148,17 @@
         App.wifiState = state;
         if(context != null){
             // WIFI_CAPTIVE_PORTAL cancels 888 and keeps 999; WIFI_INTERNET cancels 999 and then
-            // 888; any other state cancels only 999.
+            // 888 and also ends the captive quiet period; any other state cancels only 999.
             if(state != WiFiState.WIFI_CAPTIVE_PORTAL)
-                WiFiStateReceiver.cancelNotification(context, 999);
+                WiFiStateReceiver.cancelNotification(context, CAPTIVE_NOTIFICATION_ID);
             else
-                WiFiStateReceiver.cancelNotification(context, 888);
+                WiFiStateReceiver.cancelNotification(context, IN_RANGE_NOTIFICATION_ID);
             if(state == WiFiState.WIFI_INTERNET){
-                WiFiStateReceiver.cancelNotification(context, 888);
+                WiFiStateReceiver.cancelNotification(context, IN_RANGE_NOTIFICATION_ID);
+                // The portal has been passed, so a later captive portal on the same SSID is a
+                // new episode and may notify at once.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .remove(PREF_CAPTIVE_TIME).apply();
             }
         }
     }
